Header lookups made through the helper always report back on its private background thread. Callers that want to update the UI, or touch state owned by their own looper, must each re-post the result themselves. It is easy to forget, and then views get touched from the wrong thread. The helper should let a caller say which thread's handler receives the headers. Calls that give no handler must keep today's behaviour: the callback runs on the background thread.

Today `fetchHeaders(url, callback)` posts a Runnable to `workerHandler`. That Runnable either finds a cached `ConnectionHolder` or opens a new one, reads `getHeaders()`, and calls `callback.onHeaders(...)`. It makes that call from three places: with null for an empty url, with the map on success, and with null in the `catch`. All three run on `workerThread`. The class comment only says the headers are fetched "on a background thread", and the method comment says they are passed to the callback. Neither says which thread the callback runs on. A caller that wants to act on the result from its own looper has no way to ask for that.

I want a second entry point that takes a `Handler` for delivery. The existing two-argument method stays, with the same signature, and delegates with a null handler. Null means "call directly on the worker", exactly as today, so every existing caller behaves the same. I prefer a `Handler` parameter to a boolean such as "deliver on main thread". A handler covers the main thread through `new Handler(Looper.getMainLooper())`, and it also covers any other looper thread the caller owns. `Handler` and `Looper` are already imported, so no new platform types come in.

The three call sites become calls to one private helper that takes the callback, the handler and the headers. That keeps the null-callback check in one place instead of three copies of `if (callback != null)`. The helper does three things. If the callback is null it does nothing. If the handler is null, or its looper is the current looper, it invokes the callback directly. Otherwise it posts a Runnable to the handler. The current-looper check matters in one case. A caller might pass a handler on the worker looper itself, for example one built from `getLooper()`. Posting there would add a needless hop and change the ordering against the `release()` in the `finally` block.

Threading raises one subtlety. On the success path the worker reads `connectionHolder.getHeaders()`, delivers, and then in `finally` calls `connectionHolder.release()`. Today the callback finishes before `release()` runs, because it is synchronous. Once the callback is posted to another looper, `release()` on the worker very likely runs first. I have not checked whether releasing the holder clears or reuses the map it returned. It probably does not, but I do not want the posted callback to depend on that. So when the helper posts, it first copies the headers into a new `HashMap<String, String>` and posts the copy. A null map stays null. The direct path passes the original map untouched, so existing callers see the same object they get now. The copy needs `java.util.HashMap` imported.

Exceptions also change on the posted path, and I want to be clear about how. With no handler, a throw from `onHeaders(map)` is still caught by `catch (Exception e)`, which then calls the helper with null. That is today's double invocation, and I keep it, because changing it is not part of this task. With a handler, the posted callback runs on the other thread, so any exception it throws surfaces there. The worker's `catch` never sees it, and the callback is called only once.

A handler whose looper has already quit simply drops the post; `Handler.post` returns false and nothing runs. I accept that. It is the normal contract for posting to a dead looper. Falling back to a direct call on the worker would quietly break the very threading promise the caller asked for. I will say in the method comment that the handler's looper receives the result, and leave the dead-looper case to the standard platform behaviour.

Here are two concrete inputs. With an empty url and a handler on the main looper, the present code calls `onHeaders(null)` on `workerThread`. The new code posts a Runnable to the main looper, and that Runnable calls `onHeaders(null)` there. For a url that connects successfully and passes no handler, both versions call `onHeaders(map)` on `workerThread`, before `release()`, with the very map from `getHeaders()`. The only difference in the second case is that the call now goes through the helper.

Nothing else in the flow moves. The cache lookup through `ConnectionCache.getInstance().contains(url)`, the `putHolder` on success and the `filterInfos` call all stay as they are. `cacheMaxAgeMillis`, which another class reads, is not touched. The class comment and the two-argument method's comment should now say that results arrive on the worker thread unless a handler is given. That way neither comment leaves the delivery thread unspecified.

A test should pin down four things. First, a null handler keeps delivery on the worker thread: compare `Looper.myLooper()` inside the callback against `getLooper()`. Second, a handler on a separate `HandlerThread` makes the callback run on that thread for the empty-url, success and failure paths alike. Third, the map delivered through a handler is equal in content to the headers, and it still holds those headers after the holder has been released. Fourth, a null callback with a non-null handler posts nothing and throws nothing.

@@ -10,13 +10,15 @@
 import com.ss.android.socialbase.downloader.model.NamePair;
 import com.ss.android.socialbase.downloader.network.HeaderCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.adapter.list.bind.StringDecoder;
 
 /**
- * Fetches and caches the response headers of a URL on a background thread.
+ * Fetches and caches the response headers of a URL on a background thread. Results are delivered
+ * on that thread, or on the looper of a handler given by the caller.
  */
 public class ConnectionHelper {
 
@@ -67,17 +69,24 @@
     }
 
     /**
-     * Fetches the response headers of the url on the worker thread and passes them to the callback.
+     * Fetches the response headers of the url on the worker thread and passes them to the callback
+     * on the worker thread.
      */
     public static void fetchHeaders(final String url, final HeaderCallback callback) {
+        fetchHeaders(url, callback, null);
+    }
+
+    /**
+     * Fetches the response headers of the url on the worker thread and passes them to the callback
+     * on the looper of the given handler, or on the worker thread when the handler is null.
+     */
+    public static void fetchHeaders(final String url, final HeaderCallback callback, final Handler callbackHandler) {
         workerHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (TextUtils.isEmpty(url)) {
-                    if (callback != null) {
-                        callback.onHeaders(null);
-                    }
+                    deliverHeaders(callback, callbackHandler, null);
 
                     return;
                 }
@@ -105,15 +114,11 @@
                     }
 
                     Map<String, String> map = connectionHolder.getHeaders();
-                    if (callback != null) {
-                        callback.onHeaders(map);
-                    }
+                    deliverHeaders(callback, callbackHandler, map);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onHeaders(null);
-                    }
+                    deliverHeaders(callback, callbackHandler, null);
                 } finally {
                     if (connectionHolder != null) {
                         try {
@@ -133,4 +138,30 @@
         String eTag = downloadInfo == null ? null : downloadInfo.geteTag();
         return DownloadUtils.buildRangeHeaders(chunks, eTag, startOffset, 0L);
     }
+
+    /**
+     * Passes the headers to the callback, directly when no handler is given or the handler runs on
+     * the current looper, otherwise by posting to the handler. Posted headers are copied first,
+     * since the connection holder is released on the worker thread before the posted callback runs.
+     */
+    private static void deliverHeaders(final HeaderCallback callback, Handler callbackHandler,
+            Map<String, String> headers) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+            callback.onHeaders(headers);
+            return;
+        }
+
+        final Map<String, String> copy = headers == null ? null : new HashMap<String, String>(headers);
+        callbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onHeaders(copy);
+            }
+        });
+    }
 }
